The DAO interceptor decides which methods count as writes from a fixed list: update, delete, insert and startBatch. A DAO method with any other name that writes, say a merge or a batch insert, never enlists in a guarded transaction. Callers need a way to declare extra write method names.

Today the write names are spelled out twice. In intercept, isWrite is true only for update, delete, insert or startBatch. Only then does a call inside a TransactionGuard add the DAO to the thread's list and call start on it. The CallbackFilter repeats the same four names and also admits any name starting with select or query. Every other method maps to callback 1, so it never reaches intercept at all. A write method named merge therefore runs on a DAO that was never started, even inside a guard. Nothing in the interceptor can be set to change that.

I want one shared set of write names that both intercept and the filter read. It starts with the four current names, and a public static registerWriteMethod adds more. Keeping the two hardcoded lists and adding a third would only deepen the duplication. A single set removes the risk of the filter and the write check drifting apart. The set is a CopyOnWriteArraySet, because registration is rare and lookups happen on every intercepted call from many threads. The select and query prefix checks stay in the filter. Those methods still reach intercept only to receive the context, and they still count as reads.

One limit matters. The filter runs when the proxy class is generated, and CglibUtils probably caches generated classes. So a name must be registered before the first newProxyInstance call for that class, which is roughly how DaoEngine builds its EDao proxy. The javadoc says so. Registering an existing name changes nothing. The set is declared before the static methodInterceptor and the filter, and its static block runs before any proxy can be created.

Take a guarded call to merge with no registration. The filter returns 1, intercept never runs, and the DAO is not started, both today and after the change. If registerWriteMethod("merge") is called first, the filter returns 0 and isWrite is true. The DAO is then added to the list and started once before merge runs. A plain update behaves as before. A test should pin down both cases, and check that count still maps to callback 1.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -29,8 +31,7 @@
 		String m = method.getName();
 		// Select and query methods reach this interceptor but count as reads, so they never enlist
 		// or start the DAO.
-		boolean isWrite=m.equals("update")||m.equals("delete")||m.equals("insert");
-		isWrite=isWrite||m.equals("startBatch");
+		boolean isWrite=writeMethods.contains(m);
 		if (isWrite && EsfLocal.containsKey(TransactionGuard.class)) {
 			List<EDao> lst = (List<EDao>)EsfLocal.get(TransactionGuard.class);
 			// The contains check keeps each DAO in the list once, so start runs once per guarded
@@ -50,15 +51,29 @@
 		return proxy.invokeSuper(obj, args);
 	}
 
+	private static final Set<String> writeMethods=new CopyOnWriteArraySet<String>();
+	static {
+		writeMethods.add("update");
+		writeMethods.add("delete");
+		writeMethods.add("insert");
+		writeMethods.add("startBatch");
+	}
+	/**
+	 * Treats another DAO method name as a write, so it enlists and starts the DAO inside a
+	 * TransactionGuard. Must be called before the first proxy is created.
+	 */
+	public static void registerWriteMethod(String name) {
+		writeMethods.add(name);
+	}
+
 	private static EDaoMethodInterceptor methodInterceptor=new EDaoMethodInterceptor();
 	private static CallbackFilter methodFilter=new CallbackFilter() {
 		@Override
 		public int accept(Method method) {
 			String m=method.getName();
-			boolean intercepted=m.equals("update")||m.equals("delete")||m.equals("insert");
+			boolean intercepted=writeMethods.contains(m);
 			// For example, selectById and queryAll map to callback 0, and count maps to 1.
 			intercepted=intercepted||m.startsWith("select")||m.startsWith("query");
-			intercepted=intercepted||m.equals("startBatch");
 			return intercepted?0:1;
 		}
 	};
